The icon lambda's first constructor takes the content description as a plain Object next to an int variant and stores it unchecked. If the two disagree, for example a String passed with variant 0 or an Integer passed with variant 1, nothing happens until the lambda first renders. Then a ClassCastException is thrown from inside composition, far from the call site that made the mistake.

A mismatch should be rejected when the lambda is built, with a message naming the variant and the type it got. The variants also need readable names, and the repeated dispatch code should be tidied. Everything that works today must keep working.

The class holds one of three icon composables and re-runs it with captured arguments. The variant field picks the branch in render. Case 0 casts the stored description to Integer and calls ff.k1_2.x. Case 1 casts it to app.icons.AppIcon and calls gj.c0_2.s. Any other value takes the default branch, which casts to vi.a_2 and calls cj.s_2.C. The second constructor is typed and always sets variant to 2, so it cannot go wrong. The first constructor takes Object contentDescription and an int variant and stores both as given. The only safeguard is a javadoc sentence saying the two must match.

That leaves the check to render, and the cast there is the first point where anything is verified. Take new IconLambda(m, 7, 3, "Close", 0, 0, 0). It builds without complaint. When the composer later calls invoke, render runs case 0, and (Integer) this.$contentDescriptionResId throws ClassCastException saying a String cannot be cast to Integer. The stack trace points at the composition pass, not at the code that built the lambda with the wrong type. Integer.valueOf(5) with variant 1 fails the same way, on the AppIcon cast. So the weakness is real and built into the current shape of the class.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. The message should name the variant and the class it received. One option is to split the first constructor into two typed ones, one taking Integer and one taking AppIcon, the way the second constructor takes vi.a_2. That breaks source compatibility, because existing callers pass Object and an explicit variant. It would also clash with the current parameter lists. Keeping the signature and checking inside it is the compatible route.

The check goes in a private static helper that returns the value it accepts, so the constructor can assign through it. Java requires super(2) to come first in the constructor, and a static call in the assignment expression fits after it. The helper switches on the variant like render does: Integer for 0, AppIcon for 1, vi.a_2 for everything else. A failing case breaks out to a single throw. That mirrors render exactly, so the rule can't drift from what render will actually cast.

Null needs care. Today a null description gets through every branch, because casting null to Integer, AppIcon or vi.a_2 succeeds. The composables probably treat a null description as "no description", especially with the $$default bitmask in play. So the helper accepts null for any variant unchanged. Rejecting null would break callers that work today.

Variants other than 0 and 1 also need care. The javadoc says any other value reaches the default branch and casts to vi.a_2. A caller passing variant 7 with a vi.a_2 works today and must keep working. So the default branch of the check accepts vi.a_2 and does not demand exactly 2. I also won't rewrite the public variant field to 2 for such callers, since its value is observable.

To make the branches readable, I add three public static final int constants for 0, 1 and 2. Render's case labels use them, which is legal because they are compile-time constants. The check's labels use them too, and so does the second constructor's assignment. The values do not change, so any code reading variant sees the same numbers. The header comment currently says render casts the value back, and the first constructor's javadoc describes the match as a caller obligation. Both need updating to say the constructor now checks the pairing.

invoke has a switch whose three branches are identical: each casts p1 to s0.k_2, takes the intValue of p2, calls render, and returns ji.w_2.a. Render already switches on the variant, so the outer switch adds nothing. It also gives a reader the false impression that invoke behaves differently per variant. I collapse it to one call with the same casts and the same return value. Behaviour is identical for every variant.

For the new cases, "Close" with variant 0 throws IllegalArgumentException at construction with "Icon variant 0 cannot take a content description of type java.lang.String". Integer.valueOf(5) with variant 1 reports java.lang.Integer. Correct pairings still build and render as before. For example, Integer.valueOf(42) with variant 0 reaches ff.k1_2.x with 42, and cj.s_2.M0(this.$$changed | 1) and this.$$default are passed through untouched. The typed second constructor cannot produce a mismatch, so it only gets the named constant.

A test should pin down five things. Each valid pairing constructs and keeps its variant number. Null is accepted for variants 0, 1 and 2. A vi.a_2 with an unusual variant such as 7 still constructs. Each mismatched pairing throws IllegalArgumentException from the constructor with the variant and class in the message. Invoke still returns ji.w_2.a.

@@ -3,11 +3,21 @@
  * Integer description, variant 1 calls gj.c0_2.s with an app.icons.AppIcon, and variant 2, set by
  * the second constructor, falls to the default branch and calls cj.s_2.C with a vi.a_2.
  * $contentDescriptionResId is an Object so each variant can store its own type, and render casts
- * it back.
+ * it back. The first constructor checks that the stored value fits the variant, so a mismatch
+ * fails when the lambda is built rather than when it first renders.
  */
 package app.discovery.ui;
 
 public final class IconLambda extends wi.j_2 implements vi.e_2 {
+
+    /** Variant that renders through ff.k1_2.x with an Integer description. */
+    public static final int VARIANT_INTEGER = 0;
+
+    /** Variant that renders through gj.c0_2.s with an app.icons.AppIcon description. */
+    public static final int VARIANT_APP_ICON = 1;
+
+    /** Variant set by the second constructor; renders through cj.s_2.C with a vi.a_2. */
+    public static final int VARIANT_CALLBACK = 2;
 
     public final int variant;
 
@@ -25,7 +35,9 @@
 
     /**
      * The variant must match the contentDescription type: 0 needs an Integer and 1 an AppIcon. Any
-     * other value reaches the default branch, which casts to vi.a_2.
+     * other value reaches the default branch, which needs a vi.a_2. A null description is accepted
+     * for every variant. A mismatch throws IllegalArgumentException here instead of failing later
+     * in render.
      */
     public IconLambda(f1.m_2 modifier, int iconResId, int tint, Object contentDescription, int changed, int defaults, int variant) {
         super(2);
@@ -33,7 +45,7 @@
         this.$modifier = modifier;
         this.$iconResId = iconResId;
         this.$tint = tint;
-        this.$contentDescriptionResId = contentDescription;
+        this.$contentDescriptionResId = checkDescription(variant, contentDescription);
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -43,7 +55,7 @@
      */
     public IconLambda(f1.m_2 modifier, int iconResId, vi.a_2 contentDescription, int tint, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CALLBACK;
         this.$modifier = modifier;
         this.$iconResId = iconResId;
         this.$contentDescriptionResId = contentDescription;
@@ -54,11 +66,11 @@
 
     public final void render(s0.k_2 composer, int changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INTEGER: {
                 ff.k1_2.x(this.$modifier, this.$iconResId, this.$tint, (Integer) this.$contentDescriptionResId, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
                 return;
             }
-            case 1: {
+            case VARIANT_APP_ICON: {
                 gj.c0_2.s(this.$modifier, this.$iconResId, this.$tint, (app.icons.AppIcon) this.$contentDescriptionResId, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
                 return;
             }
@@ -69,21 +81,36 @@
         }
     }
 
+    private static Object checkDescription(int variant, Object contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        switch (variant) {
+            case VARIANT_INTEGER: {
+                if (contentDescription instanceof Integer) {
+                    return contentDescription;
+                }
+                break;
+            }
+            case VARIANT_APP_ICON: {
+                if (contentDescription instanceof app.icons.AppIcon) {
+                    return contentDescription;
+                }
+                break;
+            }
+            default: {
+                if (contentDescription instanceof vi.a_2) {
+                    return contentDescription;
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Icon variant " + variant + " cannot take a content description of type " + contentDescription.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                render((s0.k_2) p1, ((Number) p2).intValue());
-                return ji.w_2.a;
-            }
-            case 1: {
-                render((s0.k_2) p1, ((Number) p2).intValue());
-                return ji.w_2.a;
-            }
-            default: {
-                render((s0.k_2) p1, ((Number) p2).intValue());
-                return ji.w_2.a;
-            }
-        }
+        render((s0.k_2) p1, ((Number) p2).intValue());
+        return ji.w_2.a;
     }
 }
